The drop-shadow balloon preview always draws its arrow at the default length of 10 pixels. Internally the class can already build balloons with other arrow lengths, and the shadow depth, insets, arrow and popup offset all follow that length, but callers have no way to ask for it. Callers that want a smaller or larger arrow, for example to fit tight editor areas, should be able to choose the length when creating the window and read it back. They should also be able to ask whether contents fit for that length. Lengths that cannot produce a sensible arrow must be rejected up front.

Today there is one public constructor. It forwards DEFAULT_ARROW_LENGTH to a private constructor that takes a double balloonArrowLength. That private constructor sets arrowLength, derives arrowWidth as twice the length minus one, caps borderWidth at min(10, length) and then calls setPosition. Everything downstream already reads these values: getBorderInsets gives the arrow's edge arrowLength + ARROW_INSETS, paintArrow places the tip from arrowLength and arrowWidth, and getPopupOffset adds arrowWidth / 2 and borderWidth. So the class already supports other lengths. The only thing missing is a way for callers to pick one. That makes this an exposure problem, not a rendering one.

I want to expose the length as an int rather than the double the private constructor takes. getBorderInsets truncates with (int) balloonMetrics.arrowLength, while paintArrow uses the untruncated double for large_inset and the tip. A length of 6.5 would reserve 11 pixels of inset but draw the arrow base 11.5 pixels in, so the two would not agree. Taking an int keeps insets and painting consistent. So the new public constructor takes an int and delegates to the private double constructor, which stays as it is.

Validation matters because bad lengths silently produce broken geometry. A length of 0 gives arrowWidth -1 and borderWidth 0, so no shadow rings and an inverted arrow. A negative length gives a negative borderWidth and therefore negative insets on every side without the arrow. I'll reject anything below a minimum of 1 with an IllegalArgumentException. Length 1 gives width 1, a single shadow ring and a 6-pixel inset on the arrow's edge, which is degenerate but well formed. No upper bound is needed: borderWidth already stops at 10, which the opacity table comment relies on, and the arrow inset just grows as length + 5.

The check has to happen before anything is built. Once the superclass constructor has run, a window may already exist, and throwing after that leaves a half-made object behind. Java forbids statements before this(...). I can still call a static method inside the argument list, so the int constructor calls this(contents, position, parent, (double) checkArrowLength(length)). The helper returns its argument when it is valid. The existing default constructor's this(..., DEFAULT_ARROW_LENGTH) now resolves to the int constructor, because int is an exact match. The default path is therefore validated too, and it still ends in the same private constructor with 10.0, so its behaviour is unchanged.

The fits helper needs the same choice. The two-argument form deliberately uses a fixed width of 20, not the 19 the constructor derives. I must leave that form alone, because callers such as the factory probably depend on its answer. I'll add a three-argument fits that takes the arrow length, runs the same check and derives the width exactly as the constructor does, twice the length minus one.

I considered having the old fits delegate to the new one with the default length. That would change its width from 20 to 19 and flip its answer for contents exactly 20 pixels long along the arrow's edge. So the old fits stays separate, and its comments now say that it always assumes the default length.

Here is an example with length 6 at LEFT/TOP and contents 15 pixels high. The new fits computes arrowWidth 11, and the offset is (15 - 11) / 2 = 2, so it returns true. The two-argument fits computes (15 - 20) / 2, a negative value clamped to 0, so it returns false. A window built with length 6 gets borderWidth 6, insets of 6 on three sides and 11 on the right, and an arrowOffset of 2 after setPosition. The same contents at the default length get arrowOffset 0 and an arrow pressed into the corner, which is exactly why a caller would want a shorter arrow here.

Now the default length 10 with contents 100 pixels high. Both paths give arrowWidth 19, an offset of (100 - 19) / 2 = 40.5 clamped to 19, and borderWidth 10, the same as today. getPopupOffset is untouched and follows whatever metrics were built: for length 6 its offset term becomes arrowOffset + 5.5 + 6.

I'll also add a getter that returns the arrow length as an int. balloonMetrics is only protected, so outside code currently cannot learn what a window was built with. With the getter, a caller can pass a window's length straight into fits when it repositions the window.

Several comments need updating. The DEFAULT_ARROW_LENGTH comment should say it is the length used when none is given. The borderWidth comment should say it follows the arrow length. The private constructor's example should mention a non-default length and note that the length arrives already checked.

A test should check three things. First, the default constructor and the int constructor with 10 produce identical insets and popup offsets. Second, lengths 0 and -1 throw from both the constructor and the new fits. Third, for length 6, getBorderInsets returns 11 on the arrow's edge and 6 elsewhere. It should also check the 15-pixel fits case above, and that the two-argument fits still returns false for contents 20 pixels long while fits with length 10 returns true, since (20 - 19) / 2 is positive.

@@ -34,13 +34,19 @@
  */
 public class DropShadowBalloonPreviewWindow extends SimplePreviewWindow {
     /**
-     * Arrow length used by the public constructor and by fits; it gives an arrow 19 pixels wide
-     * and a shadow 10 rings deep.
+     * Arrow length used when none is given to the constructor, and by the two-argument fits; it
+     * gives an arrow 19 pixels wide and a shadow 10 rings deep.
      */
     public static final int DEFAULT_ARROW_LENGTH = 10;
     /**
-     * Number of shadow rings painted and the inset on each side without the arrow; capped at 10 so
-     * the ring loop, which reads opacity[i + 1], stays inside the 14-entry opacity table.
+     * Smallest arrow length accepted; length 1 gives an arrow 1 pixel wide and a single shadow
+     * ring.
+     */
+    public static final int MIN_ARROW_LENGTH = 1;
+    /**
+     * Number of shadow rings painted and the inset on each side without the arrow; equal to the
+     * arrow length but capped at 10 so the ring loop, which reads opacity[i + 1], stays inside the
+     * 14-entry opacity table.
      */
     private int borderWidth;
     /**
@@ -55,8 +61,22 @@
     }
 
     /**
+     * Creates a balloon whose arrow is balloonArrowLength pixels long; longer arrows also deepen
+     * the shadow, up to 10 rings. The length is checked before the window is built.
+     *
+     * @throws IllegalArgumentException if balloonArrowLength is below MIN_ARROW_LENGTH
+     */
+    public DropShadowBalloonPreviewWindow(JComponent contents,
+                                          PreviewWindowPosition position, Window parent,
+                                          int balloonArrowLength) {
+        this(contents, position, parent, (double) checkArrowLength(balloonArrowLength));
+    }
+
+    /**
      * Width is twice the length minus one, so length 10 gives width 19 and borderWidth min(10, 10)
-     * = 10; setPosition runs last because it reads these metrics and borderWidth.
+     * = 10, while length 6 gives width 11 and borderWidth 6; setPosition runs last because it
+     * reads these metrics and borderWidth. It is reached only through the int constructor, so the
+     * length is already checked.
      */
     private DropShadowBalloonPreviewWindow(JComponent contents,
                                            PreviewWindowPosition position, Window parent,
@@ -71,16 +91,41 @@
 
     /**
      * Returns true if the arrow of a balloon with the given contents and
-     * position gets a positive offset.
+     * position gets a positive offset, assuming the default arrow length.
      */
     public static boolean fits(JComponent contents, PreviewWindowPosition position) {
-        // Uses a fixed width of 20 rather than the 19 the constructor derives, so the contents'
-        // height (for side arrows) or width (for top or bottom arrows) must exceed 20 pixels;
-        // centre-centre always gives false because no branch sets its offset.
+        // Uses a fixed width of 20 rather than the 19 the constructor derives for the default
+        // length, so the contents' height (for side arrows) or width (for top or bottom arrows)
+        // must exceed 20 pixels; centre-centre always gives false because no branch sets its
+        // offset.
         BalloonMetrics metrics = new BalloonMetrics();
         metrics.arrowLength = DEFAULT_ARROW_LENGTH;
         metrics.arrowWidth = 20;
         return arrowOffsetForPosition(position, contents.getSize(), metrics) > 0;
+    }
+
+    /**
+     * Returns true if the arrow of a balloon built with the given arrow length, contents and
+     * position gets a positive offset. Unlike the two-argument form this uses the width the
+     * constructor derives, twice the length minus one, so length 10 needs contents longer than
+     * 19 pixels along the arrow's edge.
+     *
+     * @throws IllegalArgumentException if arrowLength is below MIN_ARROW_LENGTH
+     */
+    public static boolean fits(JComponent contents, PreviewWindowPosition position, int arrowLength) {
+        checkArrowLength(arrowLength);
+        BalloonMetrics metrics = new BalloonMetrics();
+        metrics.arrowLength = arrowLength;
+        metrics.arrowWidth = arrowLength * 2 - 1;
+        return arrowOffsetForPosition(position, contents.getSize(), metrics) > 0;
+    }
+
+    private static int checkArrowLength(int arrowLength) {
+        if (arrowLength < MIN_ARROW_LENGTH) {
+            throw new IllegalArgumentException("arrow length must be at least "
+                    + MIN_ARROW_LENGTH + ": " + arrowLength);
+        }
+        return arrowLength;
     }
 
     @Override
@@ -92,6 +137,14 @@
         balloonMetrics.arrowOffset =
                 arrowOffsetForPosition(position, contents.getSize(), balloonMetrics);
         build();
+    }
+
+    /**
+     * Returns the arrow length this balloon was built with, either the one given to the
+     * constructor or DEFAULT_ARROW_LENGTH.
+     */
+    public int getArrowLength() {
+        return (int) balloonMetrics.arrowLength;
     }
 
     /**
